Setting a context's joins or excluded joins through eSet can destroy the list it should replace. Handing back the list that eGet returned leaves the context with none, and a null or a non-collection raises an exception only after the old joins are gone. Listeners also see every join disappear and return, even those that stay.

We want eSet to end with exactly the given joins in the given order, whatever their source. A null, a non-collection or a collection holding other types should be refused with the list untouched, and listeners should hear only of real differences.

The weakness sits in the two list branches of eSet. Each one calls clear on the live list and then addAll with newValue cast to a collection of Join. That order is only safe when newValue is independent of the list being cleared and is known to be usable. Neither is checked, and nothing in the comment above eSet warns about it; it simply describes the replacement as clearing and then adding all of newValue.

The most natural way to break it is a reflective round trip. The reflective methods route feature IDs to the typed accessors, so a caller that reads the joins feature through eGet holds the same list object that eSet later clears. Suppose the list holds a, b, c and the caller passes it straight back. Under the present lines clear empties it, addAll then reads the same, now empty, list, and the context ends with no joins and no exception to say so.

A collection that is merely backed by the live list suffers in a similar way. An unmodifiable wrapper around it is empty by the time addAll reads it, and a sublist taken from it probably fails outright once its parent has been cleared. The caller did nothing unreasonable in either case. The cause is the same: the source is consulted only after the destination has been wiped, so any link between the two costs data.

The second failure is one of ordering too. The cast to a collection stands in the statement after clear, so passing a single Join instead of a collection raises a ClassCastException once the old joins have already gone. Passing null gets as far as addAll and fails there, equally late. In both cases the caller is told that the set failed, yet the context has lost its list. A refused set should leave the object as it found it.

The third effect concerns listeners. Even in a perfectly ordinary replacement, say a, b, c by a, b, c, d, the present lines take all three existing joins out and put them back along with the new one. Anything that recomputes from the list when it changes can see a context with no joins in between, although three of them never really left. For a model object whose purpose is to say which joins apply, that intermediate state is misleading.

The smallest repair would be to copy newValue into a fresh collection before calling clear. That cures the round trip, and evaluating the cast early cures the wrong argument, but the listener would still be told that everything vanished. It would also make a round trip noisy, with a removal and an addition reported for a list that ends exactly where it began. Since I have to hold a separate copy of the wanted joins anyway, I can compare it with the current content and apply only the difference.

So both branches hand their live list and the cast value to one private helper, replaceJoins. Java evaluates the cast while preparing the arguments, before the helper runs, so a non-collection is refused with nothing touched. The helper first builds an ordered set of the wanted joins, then retains only those in the live list, and then walks the wanted order, inserting a join that is missing and moving one that stands elsewhere. Each step works on the real list, so its usual notifications still come from the list itself.

The walk relies on a simple invariant. Before position i is handled, the first i entries of the live list already match the first i wanted joins, so the next wanted join is either absent or at position i or later. Inserting or moving it to i never disturbs the part that is done. Because retainAll has already dropped everything unwanted, there is nothing left over at the end, and the list has the wanted size and order.

Take a, b, c replaced by c, a, d. Today the list goes to empty and then to c, a, d, so a and c leave and come back. With the new lines, b is removed first, leaving a, c; then c moves from position 1 to 0, a is already at 1, and d is inserted at 2. The outcome is identical, but a and c never leave the list. For the round trip of a, b, c, the copy holds the same three, nothing is retained away, every join is in place, and the list does not change at all.

When no old join survives, either because the list was empty or because the two collections share nothing, I add the wanted joins with one addAll instead of inserting them one at a time. Filling a fresh context therefore still uses the same bulk call as today. An entirely disjoint replacement does pass through an empty list, which is honest, since every old join really is going. An empty newValue simply retains nothing and then adds nothing.

Duplicates deserve a word. The ordered set keeps the first occurrence of each join and ignores later ones, so a, b, a becomes a, b. The live list probably rejects duplicates by itself already and ends up with the same result, but the walk needs distinct entries regardless: a repeated join would otherwise be moved away from the position it had just been given. The set depends on equals and hashCode, which for model objects is probably plain identity.

I build the copy with an explicit loop over Join instead of the set's copying constructor. The loop casts each element as it is read, so an object of another type hidden behind the unchecked cast raises a ClassCastException before the live list is touched. The list's own refusal today may be a different exception type, but no correct caller depends on that. A null element I leave to the list to judge, as now. If it refuses, it does so during the final step, and I make no promise of an untouched list there.

Listeners are the one group that will notice a difference on valid input. They hear of individual removals, insertions and moves where they used to hear of a wholesale clearing and refilling. Code that only watched for additions after a clear has to be checked, and so does any listener that edits the same list while it is being notified, because that would upset the positions. The signatures stay as they are, and the factory that creates the object with the no-argument constructor is unaffected.

Tests should run against both features, since each has its own branch. They should pin the round trip with a, b, c, a source wrapped around the live list, the reordering case c, a, d with an adapter checking that a and c are never removed, and a source with a repeated join. For the refusals, null, a lone Join and a collection with a foreign object should each throw and leave the previous joins in their order. The comments on eGet and eSet also need to state this contract, because the present wording describes clearing first.

@@ -3,7 +3,9 @@
  * references (joins and excluded joins) and its containing DataFoundation. Each attribute setter
  * stores the value and, only when listeners are present, sends a SET notification carrying the old
  * and new value. The reflective eGet, eSet, eUnset and eIsSet methods route feature IDs to these
- * typed accessors. The container link is kept in step with the DataFoundation's side through
+ * typed accessors. A join list that is set reflectively takes over the content and order of the
+ * given collection, which may be the live list itself; joins found in both stay in the list
+ * throughout. The container link is kept in step with the DataFoundation's side through
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature. Business name and description
  * are also mapped to their Entity feature IDs.
  */
@@ -18,6 +20,8 @@
 import com.torvevia.mds.entity.impl.IdentifiableImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -167,6 +171,53 @@
 					DatafoundationPackage.CONTEXT__EXCLUDED_JOINS);
 		}
 		return excludedJoins;
+	}
+
+	/**
+	 * Makes target hold exactly the joins of newJoins, in their order. Only the differences are
+	 * applied: joins that are no longer wanted are removed, missing ones are inserted and misplaced
+	 * ones are moved, so a join found on both sides never leaves target. newJoins may be target
+	 * itself or a view on it.
+	 */
+	private static void replaceJoins(EList<Join> target, Collection<? extends Join> newJoins) {
+		// The copy must be complete before target changes, since newJoins may be backed by it.
+		Set<Join> wanted = copyInOrder(newJoins);
+		target.retainAll(wanted);
+		if (target.isEmpty()) {
+			// No old join survives, so there is no position to respect and one bulk add will do.
+			target.addAll(wanted);
+			return;
+		}
+		int position = 0;
+		for (Join join : wanted) {
+			placeJoin(target, position, join);
+			position++;
+		}
+	}
+
+	/**
+	 * Copies the joins in iteration order, keeping the first occurrence of a repeated one. Reading
+	 * each element as a Join makes an object of another type fail here, while the list that is to
+	 * be replaced is still untouched.
+	 */
+	private static Set<Join> copyInOrder(Collection<? extends Join> newJoins) {
+		Set<Join> copy = new LinkedHashSet<Join>();
+		for (Join join : newJoins) {
+			copy.add(join);
+		}
+		return copy;
+	}
+
+	/**
+	 * Brings join to the given position of target. All earlier positions must already be final, so
+	 * join is either missing or found at this position or a later one.
+	 */
+	private static void placeJoin(EList<Join> target, int position, Join join) {
+		int current = target.indexOf(join);
+		if (current < 0)
+			target.add(position, join);
+		else if (current != position)
+			target.move(position, current);
 	}
 
 	public boolean isInherited() {
@@ -285,6 +336,10 @@
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
+	/**
+	 * The two join features return the live list, not a copy. A caller may hand that same list back
+	 * to eSet, which has to cope with it.
+	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -305,8 +360,14 @@
 	}
 
 	/**
-	 * List features are replaced as a whole, by clearing and then adding all of newValue. For the
-	 * inherited feature, newValue must be a non-null Boolean because it is unboxed.
+	 * List features end up with exactly the joins of newValue, in its order. newValue may be the
+	 * live list returned by eGet or a view on it. Joins that stay are not removed and added again,
+	 * so listeners are told only about real differences. If newValue is null, is not a collection
+	 * or holds objects of another type, an exception is thrown before the list is touched.
+	 * 
+	 * <p>
+	 * For the inherited feature, newValue must be a non-null Boolean because it is unboxed.
+	 * </p>
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -319,12 +380,10 @@
 				setDescription((String) newValue);
 				return;
 			case DatafoundationPackage.CONTEXT__JOINS:
-				getJoins().clear();
-				getJoins().addAll((Collection<? extends Join>) newValue);
+				replaceJoins(getJoins(), (Collection<? extends Join>) newValue);
 				return;
 			case DatafoundationPackage.CONTEXT__EXCLUDED_JOINS:
-				getExcludedJoins().clear();
-				getExcludedJoins().addAll((Collection<? extends Join>) newValue);
+				replaceJoins(getExcludedJoins(), (Collection<? extends Join>) newValue);
 				return;
 			case DatafoundationPackage.CONTEXT__INHERITED:
 				setInherited((Boolean) newValue);
